On the dynamic detail screen, the previous/next control fades in when the app bar is fully collapsed and fades out when it is not, but the product and target views beside it appear and vanish abruptly. The group therefore looks out of step on every collapse and expansion. The product and target views should fade in and out like the control does, over the same time, and repeated scroll callbacks must not replay a fade. When each view is shown or hidden should stay as it is.

In the collapsed branch, only `includePreOrNext` gets an animation. Its root is compared with `View.VISIBLE`, and if it differs, a 500 ms `AlphaAnimation` from 0 to 1 starts before the visibility is set. The product view `includeYellowCarLeft` and the target view `includeSmallTarget` only have their visibility assigned, under `hasProduct` and `hasTarget`. The other branch has the same imbalance: the control fades from 1 to 0 unless it is already `GONE`, while the other two are set to `GONE` directly.

Take a scroll range of 600, an offset of -600, all three views `GONE`, and both flags true. Today the control fades in over 500 ms while the product and target views are drawn at full opacity from the first frame. With the new lines, all three start a 0 to 1 fade of 500 ms. If the offset then moves to -599, today the control fades out while the other two disappear at once; afterwards all three fade from 1 to 0 together. A second callback at -600 with everything visible starts no animation, either now or afterwards.

The control's two blocks differ only in the visibility they aim for and in the direction of the alpha. I could copy them for the other two views, but that would leave six nearly identical blocks. One private helper, `fadeTo`, which takes a view and its wanted visibility, covers every case. It compares the current visibility with the wanted one, starts the matching fade if they differ, and then assigns the visibility. For the control, this gives the same checks, the same duration and the same order of calls as before.

A shorter alternative would be to animate the product and target views inside the control's existing visibility check. That ties them to the control's state, which is wrong if `hasProduct` or `hasTarget` becomes true while the bar is already collapsed, as probably happens when data arrives late. The control would already be visible by then, so the product view would still pop in on the next callback. Checking each view's own visibility lets it fade in whenever it first becomes visible. Each call that starts a fade also creates its own `AlphaAnimation`, because an animation object holds its own start time and running state and should not be shared by three views.

Fading a view that is set to `GONE` already works for the control, because Android keeps drawing a child while it has an animation attached. The same mechanism lets touches reach such a child until the fade ends, so a tap on the product or target view may still land within those 500 ms. The control behaves that way today, and I accept the same for its neighbours. One point still has to be checked in the layout: if either view starts out `INVISIBLE` instead of `GONE`, the first hide would briefly draw it while it fades out.

The flags keep their role when showing: a view whose flag is false is not passed to the helper in the collapsed branch, so it gets neither an animation nor a visibility change there. The listener is constructed with just the activity, and that call needs no change. The header comment describes the fade as belonging to the control alone, so it has to be reworded to cover all three views.

A test should start with the views `GONE` and both flags true, send a fully collapsed offset, and assert that all three roots are `VISIBLE` with an animation attached. It should then repeat the offset and check that the animation instances are unchanged, and move to a partial offset to check for `GONE` with a new fade. One more case should set `hasProduct` to true only after the first collapsed callback and expect the product view alone to start fading on the next one.

@@ -1,9 +1,9 @@
 /*
  * Reacts to app-bar scroll offsets on the dynamic detail screen by showing or hiding the floating
- * suspension views. When the bar is fully collapsed it shows the previous/next control, fading it
- * in only if it was not already visible, along with the product and target views where the
- * activity has them. At any other nonzero offset it fades the control out and hides all three
- * views.
+ * suspension views. When the bar is fully collapsed it shows the previous/next control, along with
+ * the product and target views where the activity has them, fading in each one that was not
+ * already visible. At any other nonzero offset it hides all three views, fading out each one that
+ * was not already gone.
  */
 package app.video.listener
 
@@ -27,33 +27,30 @@
 		// offset -600 shows the views, while offset -599 hides them.
 		if (abs(verticalOffset) >= activity.totalScrollRange) {
 			activity.mDatabind.layoutSuspensionViewBinding.rootLayout.visibility = View.VISIBLE
-			// The fade-in starts only on the change into visible, so repeated collapsed callbacks
-			// do not restart the animation.
-			if (activity.mDatabind.layoutSuspensionViewBinding.includePreOrNext.root.visibility != View.VISIBLE) {
-				AlphaAnimation(0f, 1f).run {
-					duration = 500
-					activity.mDatabind.layoutSuspensionViewBinding.includePreOrNext.root.startAnimation(this)
-				}
-			}
-			activity.mDatabind.layoutSuspensionViewBinding.includePreOrNext.root.visibility = View.VISIBLE
+			fadeTo(activity.mDatabind.layoutSuspensionViewBinding.includePreOrNext.root, View.VISIBLE)
 			if (activity.hasProduct) {
-				activity.mDatabind.layoutSuspensionViewBinding.includeYellowCarLeft.root.visibility = View.VISIBLE
+				fadeTo(activity.mDatabind.layoutSuspensionViewBinding.includeYellowCarLeft.root, View.VISIBLE)
 			}
 			if (activity.hasTarget) {
-				activity.mDatabind.layoutSuspensionViewBinding.includeSmallTarget.root.visibility = View.VISIBLE
+				fadeTo(activity.mDatabind.layoutSuspensionViewBinding.includeSmallTarget.root, View.VISIBLE)
 			}
 		} else {
-			// The fade-out plays only when the control is not already GONE.
-			if (activity.mDatabind.layoutSuspensionViewBinding.includePreOrNext.root.visibility != View.GONE) {
-				AlphaAnimation(1f, 0f).run {
-					duration = 500
-					activity.mDatabind.layoutSuspensionViewBinding.includePreOrNext.root.startAnimation(this)
-				}
-			}
-			activity.mDatabind.layoutSuspensionViewBinding.includePreOrNext.root.visibility = View.GONE
-			activity.mDatabind.layoutSuspensionViewBinding.includeYellowCarLeft.root.visibility = View.GONE
-			activity.mDatabind.layoutSuspensionViewBinding.includeSmallTarget.root.visibility = View.GONE
-
+			fadeTo(activity.mDatabind.layoutSuspensionViewBinding.includePreOrNext.root, View.GONE)
+			fadeTo(activity.mDatabind.layoutSuspensionViewBinding.includeYellowCarLeft.root, View.GONE)
+			fadeTo(activity.mDatabind.layoutSuspensionViewBinding.includeSmallTarget.root, View.GONE)
 		}
 	}
+
+	// Fades the view in for VISIBLE and out for GONE. The fade starts only when the visibility
+	// changes, so repeated callbacks in the same state do not restart the animation.
+	private fun fadeTo(view: View, visibility: Int) {
+		if (view.visibility != visibility) {
+			val showing = visibility == View.VISIBLE
+			AlphaAnimation(if (showing) 0f else 1f, if (showing) 1f else 0f).run {
+				duration = 500
+				view.startAnimation(this)
+			}
+		}
+		view.visibility = visibility
+	}
 }
